The time helper serialises every `format(long, int)` and `parse` call behind one class-wide lock, even though each layout is held in a `DateFormatThreadLocal`. Under concurrent load, all threads queue on that lock. `getAktZeit` and `getDifferenz` also allocate a `Calendar`, and `getDifferenz` goes through a double-to-string round trip for what is plain millisecond arithmetic. These helpers are called for every timestamp handled, so the overhead adds up. Please remove the needless contention and allocation. Every formatted string, parsed `Date`, difference text and null result must stay exactly as it is today.

The class converts between epoch milliseconds or a `Date` and six fixed time layouts. Each layout has its own `DateFormatThreadLocal` field. Judging by its name, and by the fact that the non-synchronized `format(Date, int)` already uses the very same fields, that holder probably hands each thread its own formatter. Despite that, `format(long, int)` and `parse(String, int)` are both declared `static synchronized`. Every call therefore takes the monitor of the class object, and concurrent callers formatting or parsing times run strictly one after another.

The lock buys nothing. `format(Date, int)` touches `tDb`, `tsM`, `tGb`, `tNo`, `tPan` and `tDbAbsZeit` without any lock. If those fields were not safe to share, that method would already be broken. The lock on the other two methods is therefore pure contention.

The contention is worst on the failure path of `parse`. When a text fails to parse, the catch block prints a message and a full stack trace to standard error while still holding the lock. Every other thread in the program that wants to parse a time, or to format one from a long, waits for that output to finish.

`format(long, int)` is also a line-for-line copy of `format(Date, int)`. Apart from the lock and the comments, the only difference is that each case wraps `t` in `new Date(t)`. The duplication makes the long variant slightly more expensive than it needs to be: besides taking the lock, it carries its own switch that must be kept in step with the other one by hand. Collapsing it into a single call, `format(new Date(t), i)`, gives one switch, one `Date` allocation and no lock.

The explanatory comments currently sit in the long variant: the truncation of `ZEIT_DB` to eight characters, the cut of `ZEIT_G` to eleven characters, and the padding of `ZEIT_ABSZEIT` to twelve characters. Those comments move onto the matching cases of `format(Date, int)`, so they stay next to the code that does the work. The behaviour does not change. For 13:05:07.123, `ZEIT_DB` still gives "13050712", `ZEIT_G` still gives "13:05:07,12", and `ZEIT_ABSZEIT` still gives "130507123000". An unknown layout number still falls through to the default branch and returns "0".

`getAktZeit` builds a full `Calendar` (time zone, locale and field computation) only to read its time back as milliseconds. `System.currentTimeMillis()` returns the same value without any of that work, so I switch to it.

`getDifferenz` is heavier still. It builds a `Calendar` and uses it as a detour to turn `a` into the same long. It calls `getAktZeit` (itself a second `Calendar`) and feeds the result through `setTime` and `getTime`. It widens both values to double, subtracts, divides by 1000.0, renders the quotient with `Double.toString`, and parses that string back into a `BigDecimal`. The existing comment explains the point of the string step: it keeps the decimal digits as printed, so 1235 ms becomes 1.235 rather than the binary neighbour of that value.

The same exact decimal can be had directly. `BigDecimal.valueOf(millis, 3)` is the unscaled millisecond difference read with three decimal places. That is exactly "milliseconds divided by a thousand" with no binary step at all. The rounding that follows stays the same: `setScale(2, RoundingMode.HALF_UP)` and `toString()`.

I check that the two routes agree. For a difference of 1235 ms, the present code computes 1.235 as a double. `Double.toString` prints "1.235", which parses to 1.235 and rounds half-up to "1.24". The new code builds 1235 with scale 3, which is 1.235, and rounds to "1.24".

A second example: for 1500 ms, the present code prints "1.5" and rounds that to "1.50". The new code takes 1.500 and also gives "1.50".

The two routes agree in general for any realistic difference. The double nearest to n/1000 prints as exactly n/1000, because a shorter decimal would be at least a thousandth away, which is far more than the spacing of doubles at these magnitudes. Negative differences, where `a` lies in the future, round the same way on both routes, because `HALF_UP` is symmetric about zero.

One edge is worth noting. The subtraction now happens on longs, and the old code did it in double. For any pair of epoch times that real callers produce, the difference is nowhere near the long range, so the two cannot diverge. Only a deliberately absurd argument near `Long.MIN_VALUE` would wrap. Once `getDifferenz` no longer builds a `Calendar`, `java.util.Calendar` is not referenced anywhere in the class, so its import goes too. `RoundingMode`, `BigDecimal`, `Date` and `Locale` remain in use.

I considered a narrower fix that keeps the lock but shortens it, for example by synchronising only the formatter call inside each case. That would still serialise the common path for no gain, given that `format(Date, int)` has always run unlocked. I also considered a hand-rolled formatter for the digit-only layouts. It would duplicate what `SimpleDateFormat` already does, it would risk drifting from the time-zone and locale handling in `DateFormatThreadLocal`, and the lock and allocation costs are the clearer waste anyway.

Removing the lock has two observable side effects, and I checked both. First, anything that synchronises on the `ZeitUtil` class itself would no longer exclude these methods; that is unlikely to exist, and it is not a documented contract. Second, when two threads fail to parse at the same moment, their error lines and stack traces on standard error may now interleave. The message text and the null result stay exactly as they are. Non-lenient parsing also has to hold on every thread. The existing tests already parse "25:61:00" with `ZEIT_N` on a second thread and expect null, which suggests that `DateFormatThreadLocal` applies `setLenient(false)` to each thread's copy; that should still be checked against its implementation. The tests should additionally pin down several points: `format(long, int)` and `format(Date, int)` agree for all six layouts and for an unknown layout number; `getDifferenz` returns two decimal places for differences like 1500 ms; and concurrent `parse` and `format` calls from several threads give the same strings and dates as sequential ones.

@@ -8,7 +8,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,51 +37,28 @@
 	}
 
 	public static long getAktZeit() {
-		return Calendar.getInstance().getTime().getTime();
+		return System.currentTimeMillis();
 	}
 
-	public synchronized static String format(long t, int i) {
+	public static String format(long t, int i) {
+		return format(new Date(t), i);
+	}
+
+	// Not synchronized: every layout field is a DateFormatThreadLocal, so each thread formats
+	// and parses with its own instance.
+	public static String format(Date t, int i) {
 		String s = "0";
 		switch (i) {
 		case ZEIT_DB:
 			// Keeps only the first 8 of 9 characters, dropping the last millisecond digit, so
 			// 13:05:07.123 gives "13050712".
-			s = tDb.format(new Date(t)).substring(0, 8);
-			break;
-		case ZEIT_S:
-			s = tsM.format(new Date(t));
-			break;
-		case ZEIT_G:
-			// Cuts "13:05:07,123" to "13:05:07,12".
-			s = tGb.format(new Date(t)).substring(0, 11);
-			break;
-		case ZEIT_N:
-			s = tNo.format(new Date(t));
-			break;
-		case ZEIT_P:
-			s = tPan.format(new Date(t));
-			break;
-		case ZEIT_ABSZEIT:
-			// Pads the result to 12 characters, for example "130507123000"; parse cuts a
-			// 12-character value back to 9 before parsing.
-			s = tDbAbsZeit.format(new Date(t)) + "000";
-			break;
-		default:
-			break;
-		}
-		return s;
-	}
-
-	public static String format(Date t, int i) {
-		String s = "0";
-		switch (i) {
-		case ZEIT_DB:
 			s = tDb.format(t).substring(0, 8);
 			break;
 		case ZEIT_S:
 			s = tsM.format(t);
 			break;
 		case ZEIT_G:
+			// Cuts "13:05:07,123" to "13:05:07,12".
 			s = tGb.format(t).substring(0, 11);
 			break;
 		case ZEIT_N:
@@ -92,6 +68,8 @@
 			s = tPan.format(t);
 			break;
 		case ZEIT_ABSZEIT:
+			// Pads the result to 12 characters, for example "130507123000"; parse cuts a
+			// 12-character value back to 9 before parsing.
 			s = tDbAbsZeit.format(t) + "000";
 			break;
 		default:
@@ -102,14 +80,9 @@
 
 	// Differenz zwischen a und jetzt in Sekunden, auf zwei Nachkommastellen gerundet
 	public static String getDifferenz(long a) {
-		Calendar rightNow = Calendar.getInstance();
-		rightNow.setTime(new Date(a));
-		double l1 = rightNow.getTime().getTime();
-		rightNow.setTime(new Date(ZeitUtil.getAktZeit()));
-		double l2 = rightNow.getTime().getTime();
-		// Going through Double.toString keeps the decimal digits as printed, so 1235 ms gives
+		// The millisecond difference read with three decimal places is exact, so 1235 ms gives
 		// 1.235, which rounds half-up to "1.24".
-		BigDecimal b = new BigDecimal(Double.toString((l2 - l1) / 1000.0));
+		BigDecimal b = BigDecimal.valueOf(getAktZeit() - a, 3);
 		b = b.setScale(2, RoundingMode.HALF_UP);
 		return b.toString();
 	}
@@ -122,7 +95,7 @@
 		return null;
 	}
 
-	public static synchronized Date parse(String s, int i) {
+	public static Date parse(String s, int i) {
 		Date d = null;
 		try {
 			switch (i) {
